The error handling in `InvocationMethod.invoke` is repetitive. Each of the three reflection failures builds the same "[method] - Values [...]" message by hand, and only the leading phrase differs, so the format can drift whenever one branch is touched. The success path is also harder to follow than it should be: it checks for a bean twice and uses an if/else where the throw already ends the branch.

I'd like `invoke` to read plainly. Callers must see exactly the same results, exception types, causes and message texts as they do today.

Today `invoke` works in three steps. It formats the argument array with `Arrays.toString` before the call. It then calls the method reflectively on the data generator. Finally it decides what to return: a supplied bean wins, otherwise the method's result is used. When `validateBean` is on and the caller ended up with nothing, `NotBeanCreatedException` is thrown. That decision is written as `isValidateBean() && result == null && !hasBean()` and then, in the else branch, `hasBean() ? getBean() : result`. The reader has to combine two expressions that each consult `hasBean` to see that the real rule is simple: compute what would be returned, and reject it if it is null while validation is on.

The three catch blocks are nearly copies of one another. Each one concatenates a phrase, the method name in brackets, " - Values [", the preformatted values and "]." into a new `InvalidInvocationGeneratorException` with the caught exception as cause. The phrases are "Illegal arguments in", "Illegal access in" and "Invocation target exception". The last one has no "in", so the helper has to take the whole leading phrase verbatim rather than a noun to which it appends " in". Otherwise the third message would silently change.

For the success path I compute the would-be return value once, as `produced = hasBean() ? getBean() : result`. I throw when validation is on and `produced` is null, and otherwise return `produced`. This matches the old rule. With a bean set, `produced` is that non-null bean, so nothing is thrown and the bean comes back, just as before. Without a bean, `produced` is `result`, so the throw happens exactly when the old condition held. The result variable moves into the try block, because nothing outside it reads the value. The comment about void methods is rewritten so it states the same rule against the new condition.

For the failures, I considered a multi-catch. But the three phrases still differ per type, so a multi-catch would need an instanceof chain to pick the text, which is worse than what exists. A small private method that takes the phrase, the formatted values and the cause, and returns the exception for the caller to `throw`, keeps each catch to one line. Because it returns rather than throws, the compiler still sees every path of `invoke` ending in a throw or a return. The cause parameter is typed as `Exception`. The constructor of `InvalidInvocationGeneratorException` currently accepts each of the three caught types, so it probably takes `Throwable` or `Exception`; that still has to be checked when compiling. The method stays private so it adds nothing to the public surface.

I keep `valuesString` computed before the call rather than moving `Arrays.toString` into the helper. If the invoked method mutates one of the argument objects, formatting afterwards could print different text. The existing comment says the argument text is built up front on purpose.

Two examples show the behaviour is unchanged. First, take values `{1, "a"}` and a method whose parameter types do not match, so `Method.invoke` throws `IllegalArgumentException`. Both now and after the change, the message is "Illegal arguments in [" + the method's `toString` + "] - Values [[1, a]].", with the doubled brackets coming from `Arrays.toString` inside the literal ones, and the cause is the original exception. Second, take a void method with no bean and validation on. `result` is null, `produced` is null, and `NotBeanCreatedException` with "Not bean created in [...]." is thrown. The same call with a bean set returns that bean. With `setValidateBean(false)`, as the static row strategy does, it returns null without throwing.

One edge case is that `NotBeanCreatedException` is thrown inside the try, as it is today. If it happens to extend `IllegalArgumentException`, it would still be caught and wrapped exactly as before, because the catch order and types stay the same. The constructors, accessors and the `hasBean`/`getMethodName` methods are untouched, so the row processor strategies compile and behave as they do now.

A test should pin down the three message texts character for character, including the missing "in" after "Invocation target exception". It should also cover the cause chain, the bean-over-result precedence, the void method with validation on (which throws), and the void method with validation off (which returns null).

@@ -84,32 +84,26 @@
 	}
 
 	public Object invoke() {
-		Object result = null;
 		Object[] values = this.getValues();
 		// The argument text is built before the call so every error message below can show it.
 		String valuesString = Arrays.toString(values);
 		try {
-			result = this.getMethod().invoke(this.getDataGenerator(), values);
-			// With validation on, a null result is an error only when no bean was supplied; a void
-			// method returns null and passes only if a bean is set or validation is off.
-			if (this.isValidateBean() && result == null && !this.hasBean()) {
+			Object result = this.getMethod().invoke(this.getDataGenerator(), values);
+			// A supplied bean takes precedence over the method's return value. With validation on,
+			// ending up with neither is an error, so a void method passes only if a bean is set or
+			// validation is off.
+			Object produced = this.hasBean() ? this.getBean() : result;
+			if (this.isValidateBean() && produced == null) {
 				throw new NotBeanCreatedException("Not bean created in ["
 						+ this.getMethodName() + "].");
-			} else {
-				return this.hasBean() ? this.getBean() : result;
 			}
+			return produced;
 		} catch (IllegalArgumentException e) {
-			throw new InvalidInvocationGeneratorException(
-					"Illegal arguments in [" + this.getMethodName()
-							+ "] - Values [" + valuesString + "].", e);
+			throw this.invocationFailure("Illegal arguments in", valuesString, e);
 		} catch (IllegalAccessException e) {
-			throw new InvalidInvocationGeneratorException(
-					"Illegal access in [" + this.getMethodName()
-							+ "] - Values [" + valuesString + "].", e);
+			throw this.invocationFailure("Illegal access in", valuesString, e);
 		} catch (InvocationTargetException e) {
-			throw new InvalidInvocationGeneratorException(
-					"Invocation target exception [" + this.getMethodName()
-							+ "] - Values [" + valuesString + "].", e);
+			throw this.invocationFailure("Invocation target exception", valuesString, e);
 		}
 	}
 
@@ -121,4 +115,11 @@
 		// String concatenation yields "null" when no method is set, instead of throwing.
 		return this.getMethod() + "";
 	}
+
+	private InvalidInvocationGeneratorException invocationFailure(String reason,
+			String valuesString, Exception cause) {
+		// The reason is used verbatim, so each caller supplies its full leading phrase.
+		return new InvalidInvocationGeneratorException(reason + " ["
+				+ this.getMethodName() + "] - Values [" + valuesString + "].", cause);
+	}
 }
